An account-status record carries the total number of faults and the number still undisposed, but gives no answer to the obvious next question: how much of the fault work is done. Each screen has to subtract the counts itself, and nothing keeps the undisposed count within the total, so a careless subtraction can go negative. The record should report whether any fault is still open, how many have been dealt with, and that share as a whole percentage from 0 to 100, with sensible results for inconsistent or empty counts. Existing values must read exactly as they do now.

The record keeps two fault numbers, totalSurfunctionCount and undisposedSurfunctionCount, as separate primitive ints. The class comment says outright that there is no logic between the fields, and the comment on the undisposed getter admits that nothing ties the two together, so the undisposed number may exceed the total. That is honest, but it leaves the most natural reading of the pair, how many faults have been handled, to whoever holds the record.

The person detail screen builds the record from JSON with Gson and prints both counts as they are, one as the open faults and one as all faults. If it wants to show progress, it has to do the arithmetic on the spot. With a total of 12 and 5 undisposed that is easy and gives 7. With a total of 3 and 5 undisposed, which the setters accept without complaint, the same subtraction gives -2, and a negative number of handled faults would end up in front of a user.

I want the rule for such cases to sit beside the two fields it concerns. The record already owns both numbers and already documents that they can disagree, so it is the right place to decide what a disagreement means. Three read-only answers cover the need: whether anything is still open, how many faults are dealt with, and what share of the total that makes. All three are computed from the stored counts on each call.

The alternative the code suggests is to enforce the relation in the setters, for example by capping the undisposed count when it is set. I reject that for two reasons. The setters can be called in either order, so capping the undisposed count before the total arrives would squash it to zero. Gson also fills the fields directly when it reads JSON, so a check in a setter would never run for the records that matter. Leaving the setters and getters alone also means that the two counts on the detail screen read exactly as they do today.

For the handled count I treat a negative total as zero, treat a negative undisposed count as zero, and then limit the undisposed count to the total. The result can therefore never fall below zero or rise above the total. With 12 and 5 it gives 7; with 3 and 5 it gives 0 instead of -2; with 3 and -1 it gives 3. The limits apply only to local values inside the calculation, so the stored fields keep whatever was put there, and the raw getters still expose the inconsistency to anyone who wants to look for it.

The percentage is rounded down on purpose. With a total of 12 and 5 undisposed the exact share is a little over 58, and the answer is 58. The case that decides the direction is 200 faults with 1 still open: the exact share is 99.5, and rounding to nearest would announce 100 while work remains. Rounding down gives 99, so a reading of 100 always means that nothing is undisposed. The multiplication by a hundred is done in long, because a handled count of 30 million would already overflow an int at that step, unlikely as such a count is.

A total of zero needs its own answer, since dividing by it would throw. If there are no faults and none are open, I report 100, because nothing is left to do. If the total is zero or negative while the undisposed count is positive, the record contradicts itself, and claiming completion would be the worse mistake, so the answer is 0. That keeps the percentage in step with the open-fault question, which looks only at whether the undisposed count is above zero.

One consequence deserves a comment in the code. Both counts read 0 on a record that was never filled, so such a record also reports 100. The detail screen checks getSuccess() before it shows anything, which is the right habit here, and I say so beside the percentage. I prefer that to a special value such as -1, which every caller would have to remember to filter out.

I add no field for any of this. Gson works from fields, so a stored percentage would become part of the JSON shape and could go stale after either setter is called. Methods leave the mapping untouched. Some comments do have to move with the behaviour: the class description can no longer claim there is no logic between the fields, and the notes on the two counts should say that they are returned as set while only the derived figures are limited.

A test should pin the pairs above: 12 and 5 for the plain case, 200 and 1 for the rounding, 3 and 5 for the cap, 0 and 0 against 0 and 2 for the empty total, and one negative value on each side. It should also assert that the two raw getters still return the numbers passed in after the derived figures have been read, since that is the promise existing screens depend on.

@@ -1,6 +1,8 @@
 /*
- * Holds one account-status record as plain fields with a getter and setter each, and no logic
- * between them. String getters never return null: an unset or null-assigned text field reads back
+ * Holds one account-status record as plain fields with a getter and setter each. The only logic
+ * between fields is in the fault-handling figures at the end of the class, which are worked out
+ * from the two fault counts on each call and are not stored.
+ * String getters never return null: an unset or null-assigned text field reads back
  * as an empty string, so callers can show or compare it directly. Numeric and boolean fields are
  * primitives, so a value that was never set reads 0 or false, not null.
  */
@@ -27,6 +29,10 @@
     private boolean success;
     private int surplusDay;
     private int totalAlarmCount;
+    /**
+     * The fault-handling figures at the end of the class read this count and the undisposed one.
+     * Both are kept as set, so nothing ensures that the undisposed count fits inside the total.
+     */
     private int totalSurfunctionCount;
     private int undisposedSurfunctionCount;
 
@@ -142,6 +148,10 @@
         this.totalAlarmCount = totalAlarmCount;
     }
 
+    /**
+     * Returned as set, even if negative; only the fault-handling figures below take a negative
+     * total as zero.
+     */
     public int getTotalSurfunctionCount() {
         return this.totalSurfunctionCount;
     }
@@ -151,8 +161,9 @@
     }
 
     /**
-     * Stored apart from the total count; nothing here ties the two together, so this may exceed
-     * the total if it is set that way.
+     * Stored apart from the total count; neither setter checks the other field, so this may exceed
+     * the total if it is set that way. It is returned as set; getDisposedSurfunctionCount() limits
+     * it to the total for its own sum only.
      */
     public int getUndisposedSurfunctionCount() {
         return this.undisposedSurfunctionCount;
@@ -161,4 +172,37 @@
     public void setUndisposedSurfunctionCount(int undisposedSurfunctionCount) {
         this.undisposedSurfunctionCount = undisposedSurfunctionCount;
     }
+
+    /**
+     * True while at least one fault is undisposed. Looks at the undisposed count alone, so it is
+     * true even if the total was left at zero.
+     */
+    public boolean hasUndisposedSurfunction() {
+        return this.undisposedSurfunctionCount > 0;
+    }
+
+    /**
+     * Faults already dealt with, that is the total less the undisposed ones. Never negative and
+     * never above a positive total: negative counts are taken as zero, and an undisposed count
+     * above the total is taken as the total.
+     */
+    public int getDisposedSurfunctionCount() {
+        int total = Math.max(this.totalSurfunctionCount, 0);
+        int undisposed = Math.min(Math.max(this.undisposedSurfunctionCount, 0), total);
+        return total - undisposed;
+    }
+
+    /**
+     * Share of faults dealt with, as a whole percentage from 0 to 100. Rounded down, so 100 appears
+     * only when nothing is undisposed. Without a positive total there is nothing to divide by: the
+     * result is then 100, or 0 if an undisposed fault is still reported. A record that was never
+     * filled therefore reads 100 too, so check getSuccess() first.
+     */
+    public int getDisposedSurfunctionPercent() {
+        if (this.totalSurfunctionCount <= 0) {
+            return hasUndisposedSurfunction() ? 0 : 100;
+        }
+        // Multiplied as long, so that a large count cannot overflow.
+        return (int) (getDisposedSurfunctionCount() * 100L / this.totalSurfunctionCount);
+    }
 }
